When a view in the VIP dialog layout exists but has the wrong class, binding fails with a bare ClassCastException that names two classes and no view. The join text and the description share one type, as do the content container and the root, so the message cannot say which is at fault. A missing view is already reported by its id. Binding should report a wrongly typed child by id, with its actual and required class, and say so plainly when the root is the wrong one. Exception types, lookup order and the missing-view message must stay unchanged.

The bind method has two ways to fail on a bad layout, and only one is well reported. If a lookup returns null, control falls out of the nested ifs and a NullPointerException names the id held in the local id. If a lookup returns a view of the wrong class, the implicit cast in the assignment fails on the spot, and id, which holds exactly the useful information at that moment, is never consulted.

This matters because the types repeat. Both btn_join_vip and tv_desc are assigned to an AppCompatTextView, and both cl_content and the root must be a ConstraintLayout. A plain cast failure names the class it found and the class it wanted, so either member of each pair yields the same text. The likeliest mismatch is an AppCompat type: a layout tag of ImageView becomes an AppCompatImageView only when the inflater in use does that substitution, so the same XML can bind in one context and fail in another. Someone reading that crash needs to know which view to look at.

I want the check to sit where the lookup happens, so I route all five lookups through one small generic helper that takes the root, the id and the expected class. It fetches the result as a plain View, returns null when nothing is found, and throws a ClassCastException with a full message when the class does not fit. Wrapping the whole of bind in a catch for ClassCastException would be shorter, but it could also swallow a cast failure raised elsewhere, and it would blame the last id for a bad root. Catching around each lookup would repeat the same block five times.

Null has to keep passing through the helper untouched. The nested null checks and the NullPointerException at the end remain the only path for a missing view, with the same message. Class.cast accepts null, so the helper needs no separate return for it. isInstance accepts subclasses just as the assignment cast does, so a custom view extending AppCompatTextView still binds. The order of failures also holds: a wrong btn_close is still reported before an absent tv_desc, because each lookup is checked as it is made.

The root needs its own wording, since it is passed in and not looked up by id, and it may well have no id at all. I check it after all five children are found, immediately before the existing cast, so a layout with both a wrong root and a missing child still reports the missing child first. The message begins with "Root view", which separates it from a wrong cl_content.

Take an iv_icon that is an android.widget.ImageView. Today the assignment to icon throws a ClassCastException that mentions ImageView and AppCompatImageView and nothing about iv_icon. With the helper, the same exception type reads "View with ID: ", then a resource name ending in id/iv_icon, then " is of class android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". For a FrameLayout root with all five children in order, the message becomes "Root view is of class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The signature of bind does not move. VipGuideDialog passes VipDialogBinding::bind to its viewBinding delegate, and that reference keeps compiling and gets the same binding for a good layout. The id is turned into a name by getResourceName, as for a missing view, so an id with no resource name would raise Resources.NotFoundException there too; for ids taken from R that is improbable, and I leave both paths alike. The class comment should mention the second failure, and the note on iconImage should say what bind throws instead of pointing at the assignment.

A test should build a view tree in code and pin a few cases: a plain ImageView under iv_icon gives a ClassCastException whose message contains id/iv_icon and both class names; a plain TextView under btn_join_vip and then under tv_desc gives two different messages; a wrong root gives the root message; a wrong root with tv_desc absent still gives the NullPointerException for tv_desc; and a subclass of a required type binds normally.

@@ -2,8 +2,10 @@
  * Binds the views of a VIP dialog layout: a close button, a join-VIP text, a content container, an
  * icon and a description. bind takes a root that is already inflated, finds five required children
  * by id in a fixed order, and stores them with the root. The first missing child stops the search,
- * and bind then throws a NullPointerException that names that id. No inflate method is declared
- * here.
+ * and bind then throws a NullPointerException that names that id. A child of the wrong class stops
+ * it as well, with a ClassCastException that names the id, the class found and the class expected.
+ * A root that is not a ConstraintLayout is reported the same way, as the root view. No inflate
+ * method is declared here.
  */
 package app.ui.level;
 
@@ -25,7 +27,7 @@
     public final ConstraintLayout contentLayout;
     /**
      * Typed as AppCompatImageView, so the view with id iv_icon in this layout must be that class
-     * or a subclass, or the assignment in bind throws.
+     * or a subclass, or bind throws a ClassCastException that names the id.
      */
     public final AppCompatImageView iconImage;
     public final AppCompatTextView descText;
@@ -52,22 +54,26 @@
         missingId:
         {
             id = R.id.btn_close;
-            ImageView closeBtn = rootView.findViewById(id);
+            ImageView closeBtn = findTyped(rootView, id, ImageView.class);
             if (closeBtn != null) {
                 id = R.id.btn_join_vip;
-                AppCompatTextView joinVip = rootView.findViewById(id);
+                AppCompatTextView joinVip = findTyped(rootView, id, AppCompatTextView.class);
                 if (joinVip != null) {
                     // Inner content container. It is distinct from the root, which bind also
                     // requires to be a ConstraintLayout.
                     id = R.id.cl_content;
-                    ConstraintLayout content = rootView.findViewById(id);
+                    ConstraintLayout content = findTyped(rootView, id, ConstraintLayout.class);
                     if (content != null) {
                         id = R.id.iv_icon;
-                        AppCompatImageView icon = rootView.findViewById(id);
+                        AppCompatImageView icon = findTyped(rootView, id, AppCompatImageView.class);
                         if (icon != null) {
                             id = R.id.tv_desc;
-                            AppCompatTextView desc = rootView.findViewById(id);
+                            AppCompatTextView desc = findTyped(rootView, id, AppCompatTextView.class);
                             if (desc != null) {
+                                // Checked last, so a missing or wrong child is reported first.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw wrongClass("Root view", rootView, ConstraintLayout.class);
+                                }
                                 // Runs only when all five children were found. The root is cast to
                                 // ConstraintLayout here.
                                 return new VipDialogBinding((ConstraintLayout) rootView,
@@ -83,4 +89,22 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Returns the view with the given id, or null if there is none. A view of the wrong class is
+     * rejected here, while the id is known; a plain cast failure would name only the classes.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongClass("View with ID: ".concat(name), view, type);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongClass(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " is of class " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
